Face liveness statuses and errors cannot be tied to a particular capture attempt. The flow lets a user restart after a failed capture or a connection error, yet an alignment status, capture status, camera error or ML Kit error from the second try looks exactly like one from the first. Let callers optionally state the attempt number on these four events, and have it sent under one property key common to all of them. When no number is given, the events must send exactly the same properties as today, and existing calls must keep compiling unchanged.

The four events that carry data all follow one pattern. FaceAlignmentStatus and FaceCaptureStatus take a status string, CameraError and MLKitError take an error message, and each one puts two entries into its private properties: the step tag and its own string. Nothing else distinguishes one occurrence from another, so whatever the string does not say is lost as far as these properties are concerned.

That matters because this flow is repeatable. The comment on NoFaceDetectedRestartCapture says that each of three error cases has its own restart action, and the one on ConnectionError mentions a further restart of the recording. The no-face-detected screen does track its restart press. After such a press the same alignment and capture statuses probably come round again, with nothing in them to say that a new attempt is under way.

In principle someone reading the data could count restart presses and assign the statuses between them. That relies on every event arriving, and on the order being kept all the way to the reader. I would rather have each status or error say for itself which attempt it belongs to, so that a single event makes sense on its own and grouping is a matter of reading one property.

The most direct way is an optional second constructor parameter on the four data classes, an Int that may be null and defaults to null. These classes are already built for each occurrence, so a value that varies per occurrence fits them naturally. A separate set of attempt-aware event classes would duplicate names and types for no gain, and would leave callers choosing between two classes for the same event.

I leave the events without data as they are. The header comment describes them as singleton objects that can be reused, and an object has no constructor call in which a number could be given. Turning them into classes would break every place that passes the object itself, such as the intro screen tracking IntroReadyButtonClicked. The statuses and the two message-carrying errors are where the repeated information is, so the option belongs there.

The property map needs more care than the constructor. If I simply added a third pair to each mapOf call, an event without a number would carry an entry whose value is null, which is not what is sent now. The entry has to be absent in that case. Writing that condition four times invites one of the copies to drift, so a small private function in AvcAnalyticsEvent builds the map for all four.

That function, faceProperties, takes the event's own pair and the attempt. It starts from the step tag and the pair, in the same order as the present maps, and returns that map untouched when the attempt is null. Otherwise it returns the map with avc_attempt added at the end. Because the key is a single private constant, the four events cannot end up spelling it differently. The function reads no state of the enclosing object, so calling it while a superclass constructor's arguments are evaluated is safe.

Take FaceAlignmentStatus("face aligned"), which the trackers test already tracks. At present its properties are step mapped to AnalyticsFlowStep.FACE and avc_alignment_status mapped to "face aligned". With the new constructor the same call leaves the attempt null, and the properties are those same two entries with no third key. FaceAlignmentStatus("face aligned", attempt = 2) cannot be written today; it then gives the two entries plus avc_attempt mapped to 2.

The errors behave alike. MLKitError("model unavailable") gives the step and error_message mapped to "model unavailable", both before and after. With attempt = 3 it gains avc_attempt mapped to 3. CameraError and MLKitError go on sharing the error_message key, so the event name is still what separates them. A camera can also fail before any attempt has begun, and in that case the caller has no honest number to give, which is one more reason for null to mean unknown.

Equality changes in one narrow respect. The comment on FaceAlignmentStatus says that two instances with the same status compare equal, and that stops being the whole truth: the same status in attempts 1 and 2 is now unequal. I think that is right, since they are different occurrences with different properties, and the comment has to say so. Two instances built without a number still compare equal on status alone. The generated text form of each data class also gains the attempt field, which should only matter if something reads that text, and that is probably not the case.

I do not reject odd numbers. The convention is to count from 1, and I document it, but a zero or negative value goes out as given. Throwing from an analytics event would risk interrupting a capture over a counting mistake, and silently dropping the value would hide that mistake. Seeing a 0 in the data at least points back to the caller.

What counts as a new attempt should be written down beside the events that begin one. A restart after a capture error starts a new attempt, and so does restarting the recording after a connection error. Retrying the upload does not, because it is the same recording being sent again. Without that distinction two screens could easily count differently, so I put it in the comments on NoFaceDetectedRestartCapture and ConnectionError. The header comment also has to change, since it promises exactly one extra key.

One thing has to be checked outside these events: whether the trackers cope with an Int among the private properties. The maps already mix an AnalyticsFlowStep value with strings, so the values are probably handled as a general type, but whatever serialises them should be confirmed. I keep the number as an Int because comparing and averaging attempts is the likely use. Screens also have to start passing a number before any appears, and that can follow separately.

Tests should pin down the absence as firmly as the presence. For each of the four events, one case without a number should compare the complete property map with its two entries, so that a null entry would fail it. One case with a number should compare the complete map with three. Another should show that equal statuses with different attempts are unequal, and that event names and types do not depend on the attempt.

@@ -4,8 +4,10 @@
  * AnalyticsFlowStep.FACE in its private properties, so all of them group under one flow step.
  * Events that carry no data are singleton objects and can be reused as they are. Events that carry
  * a status or error message are data classes, built for each occurrence, and add one extra key to
- * that map. Every name begins with face_liveness_. Screens are typed SCREEN, presses ending in
- * _clicked are ACTION, and statuses, completions and errors are VIEW.
+ * that map. They also accept the number of the capture attempt they belong to, and add a second key
+ * for it when it is given, so that what happened before and after a restart can be told apart.
+ * Every name begins with face_liveness_. Screens are typed SCREEN, presses ending in _clicked are
+ * ACTION, and statuses, completions and errors are VIEW.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.analytics
 
@@ -15,11 +17,39 @@
 import com.ixsafen.android.sdk.capture.internal.analytics.inhouse.domain.EventType
 
 /**
- * Only a namespace: each nested member fixes its event name, type and properties when it is
- * constructed.
+ * Mainly a namespace: each nested member fixes its event name, type and properties when it is
+ * constructed. The private members only help the events that carry data to build their properties.
+ *
+ * Capture attempts are counted from 1. The number is supplied by the caller and sent as given;
+ * nothing here counts attempts or checks the value.
  */
 object AvcAnalyticsEvent {
     /**
+     * Shared by every event that can carry an attempt number, so they can be grouped by one key.
+     */
+    private const val ATTEMPT_KEY = "avc_attempt"
+
+    /**
+     * Builds the private properties of an event that carries data: the step tag, then the event's
+     * own entry, then the attempt number. Without an attempt the last entry is left out altogether
+     * rather than sent as null.
+     */
+    private fun faceProperties(
+        detail: Pair<String, String>,
+        attempt: Int?
+    ): Map<String, Any> {
+        val properties: Map<String, Any> = mapOf(
+            "step" to AnalyticsFlowStep.FACE,
+            detail
+        )
+        return if (attempt == null) {
+            properties
+        } else {
+            properties + (ATTEMPT_KEY to attempt)
+        }
+    }
+
+    /**
      * SCREEN event; the press of its ready button is recorded separately by
      * IntroReadyButtonClicked.
      */
@@ -53,16 +83,22 @@
     /**
      * The status string is stored under avc_alignment_status; for example,
      * AvcAnalyticsFaceAlignment.FACE_TOO_CLOSE.value puts "face too close" there. As a data class,
-     * two instances with the same status compare equal.
-     */
-    data class FaceAlignmentStatus(val status: String) : AnalyticsEvent(
+     * two instances compare equal when both the status and the attempt are the same.
+     *
+     * All statuses sent during one attempt should carry the same attempt number. Leave it out when
+     * it is not known; the properties then hold only the step and the status.
+     */
+    data class FaceAlignmentStatus(
+        val status: String,
+        val attempt: Int? = null
+    ) : AnalyticsEvent(
         event = Event(
             name = "face_liveness_alignment_status",
             type = EventType.VIEW
         ),
-        privateProperties = mapOf(
-            "step" to AnalyticsFlowStep.FACE,
-            "avc_alignment_status" to status
+        privateProperties = faceProperties(
+            detail = "avc_alignment_status" to status,
+            attempt = attempt
         )
     )
 
@@ -77,15 +113,21 @@
     /**
      * The status string is stored under avc_capture_status; for example,
      * AvcAnalyticsCaptureStatus.CAPTURE_STARTED.value puts "capture started" there.
-     */
-    data class FaceCaptureStatus(val status: String) : AnalyticsEvent(
+     *
+     * The attempt number is optional and uses the same key as in FaceAlignmentStatus, so the
+     * alignment and the capture of one attempt can be read together.
+     */
+    data class FaceCaptureStatus(
+        val status: String,
+        val attempt: Int? = null
+    ) : AnalyticsEvent(
         event = Event(
             name = "face_liveness_capture_status",
             type = EventType.VIEW
         ),
-        privateProperties = mapOf(
-            "step" to AnalyticsFlowStep.FACE,
-            "avc_capture_status" to status
+        privateProperties = faceProperties(
+            detail = "avc_capture_status" to status,
+            attempt = attempt
         )
     )
 
@@ -103,6 +145,9 @@
     /**
      * Each of the three error cases here has its own restart ACTION event, so restarts can be told
      * apart by cause.
+     *
+     * A restart begins a new capture attempt. The press itself carries no number; the statuses and
+     * errors that follow it should carry the next one.
      */
     object NoFaceDetectedRestartCapture : AnalyticsEvent(
         event = Event(
@@ -185,6 +230,9 @@
     /**
      * Two separate ACTION events follow it, one for retrying the upload and one for restarting the
      * recording.
+     *
+     * Only restarting the recording begins a new capture attempt. Retrying sends the same recording
+     * again, so the attempt number should stay as it is.
      */
     object ConnectionError : AnalyticsEvent(
         event = Event(
@@ -213,26 +261,37 @@
     /**
      * The message is stored under error_message, the same key MLKitError uses, so only the event
      * name tells the two apart.
-     */
-    data class CameraError(val errorMessage: String) : AnalyticsEvent(
+     *
+     * The camera can fail before any attempt has begun; leave the attempt number out in that case.
+     */
+    data class CameraError(
+        val errorMessage: String,
+        val attempt: Int? = null
+    ) : AnalyticsEvent(
         event = Event(
             name = "face_liveness_camera_error",
             type = EventType.VIEW
         ),
-        privateProperties = mapOf(
-            "step" to AnalyticsFlowStep.FACE,
-            "error_message" to errorMessage
-        )
-    )
-
-    data class MLKitError(val errorMessage: String) : AnalyticsEvent(
+        privateProperties = faceProperties(
+            detail = "error_message" to errorMessage,
+            attempt = attempt
+        )
+    )
+
+    /**
+     * Takes the same optional attempt number as CameraError, stored under the same key.
+     */
+    data class MLKitError(
+        val errorMessage: String,
+        val attempt: Int? = null
+    ) : AnalyticsEvent(
         event = Event(
             name = "face_liveness_mlkit_error",
             type = EventType.VIEW
         ),
-        privateProperties = mapOf(
-            "step" to AnalyticsFlowStep.FACE,
-            "error_message" to errorMessage
+        privateProperties = faceProperties(
+            detail = "error_message" to errorMessage,
+            attempt = attempt
         )
     )
 
